The display formatting for decimal properties has grown hard to follow. The routine that turns a value into display text also finds the servant, looks up the decimals property, registers a listener and parses the live decimal count, all in one deeply nested block. The "all significant decimals" pattern is spelled out twice, and a scratch formatter is kept as object state for no reason. The formatting behaviour should stay exactly as it is, but the code should be easier to read and safer to change, so that the count logic and the formatting logic can each be understood alone.

Today formatForDisplay does three jobs in one body. In dynamic mode it first sets nbOfDecimalPlaces from the descriptor. On the first call it then clears firstTime and, four levels deep, resolves the servant id through PropertyDatabase, fetches the Servant, looks up the decimals property by the descriptor's getDecimaFormatPropertyName, fetches the main property and registers itself as a listener. On every call it then tries to parse the live value of the decimals property, and on a NumberFormatException it falls back to the descriptor count. Only after all of that does the method reach its real job, which is turning a string into text.

The nesting is the main awkwardness. The one-time lookup sits inside if (isDynamic), inside if (firstTime), inside a null check on the property name, inside a servant id check. That is four levels of nesting before anything happens. A reader who wants to know how a number is formatted has to step past all of it. A reader who wants to know where the decimal count comes from has to pick it out of the formatting code. Early returns flatten the lookup nicely, but only once it sits in a method of its own, because in place a return would leave formatForDisplay itself.

So I split the dynamic part into two private methods. refreshNumberOfDecimalPlaces handles the per-call work: it takes the descriptor count, runs the lookup once while firstTime is still set, and lets the live property override the count. lookUpNumberOfDecimalsProperty holds the one-time resolution and uses early returns when the descriptor names no decimals property or the servant id is -1. In formatForDisplay the dynamic part then shrinks to a single call under if (isDynamic). The order stays as it was: the flag is cleared before the lookup, so a failed lookup is still never retried.

The fallback in the parse also repeats itself. The count has just been set from propertyDescriptor.getNbDecimalPlaces(), and the catch branch assigns that same call again. Integer.parseInt assigns only when it succeeds, so when it throws, nbOfDecimalPlaces already holds the descriptor count. The catch can simply leave it alone. This assumes getNbDecimalPlaces returns the same value twice in a row, which is almost certainly a plain getter on the descriptor. A null value from getValue also goes through parseInt, which throws NumberFormatException, so that case ends up in the same branch as before.

The second duplication is the literal "0.###########################". It appears in format and again in the ternary that picks the display pattern, and both uses mean the same thing: keep every significant decimal and drop trailing zeros. I give it a private static final constant next to decimalDisplayFormats, so the two uses cannot drift apart. I keep decimalDisplayFormats, scientificFormat, MINIMUM and MAXIMUM public and unchanged, because other code may reach them.

The df field is the third oddity. It is private and only ever used as a scratch variable: format builds a new formatter into it and uses it at once, and formatForDisplay either points it at the shared static scientificFormat or builds a new one. Keeping it as state serves no purpose. I drop the field and return directly from each branch. The scientific branch returns scientificFormat.format(d), and the other branch builds a java.text.DecimalFormat from the chosen pattern and formats d.

I considered the alternatives the code suggests. One was a helper that returns a java.text.DecimalFormat for a count, which would also cover format. But format always uses the all-decimals pattern, and the scientific choice depends on the value, not the count, so such a helper would need the value as well and would hide the MINIMUM and MAXIMUM check. Another was to inline everything and only flatten it with guard clauses. That fails, as noted, because a return inside formatForDisplay would skip the formatting. Two small private methods plus one constant are the smallest shape that removes both the nesting and the repeats.

Callers should see nothing different. FloatProperty builds the fixed form with 2 places and no scientific mode. PropertyFactory builds the dynamic form with a descriptor and a property id. PropertyManager reads getNumberOfDecimalPlaces, which still returns the same field, updated at the same moment in formatForDisplay. The public constructors, format, unformat, verifiesValue, acceptsValue and propertyChanged keep their signatures and behaviour. The "NaN" and empty-string early returns and the logged parse failure lie between the two regions I touch and are not changed.

Take a few examples. A dynamic format whose descriptor says 2, with a decimals property holding "4": for "3.14159" both the old and the new code set the count to 2, then to 4, and return "3.1416". If the property holds "abc", the old code resets the count to 2 and returns "3.14". The new code leaves the 2 from the descriptor in place and also returns "3.14". With no decimals property named in the descriptor, both return "3.14".

In the fixed form built with the default constructor, the count is -1. The pattern is then the all-decimals constant, so "2.500" gives "2.5" as before. Through format, "2.500" also gives "2.5", and a non-numeric string still throws NumberFormatException from Double.valueOf. In scientific mode, 0.005 is non-zero and below 0.01, so it still gives "5.000E-03". 1500 is above 999 and gives "1.500E03". 0 and 12.5 still take the decimal pattern.

The comments need care. The note on firstTime says it guards the lookup in formatForDisplay, which becomes false once the lookup moves, so I point it at the new method. The comment about clearing the flag before the lookup moves with that code. The comment in the parse now says that a non-integer value leaves the descriptor's count in place, rather than that it falls back to it. The comment on negative counts stays above the decimal-pattern line it describes.

A test should fix the examples above. For dynamic mode: the descriptor count alone, the descriptor count overridden by an integer property value, and a non-integer property value falling back to the descriptor count. It should check that the lookup runs only once, even when the servant id is -1, and that getNumberOfDecimalPlaces reports the count the last display call used. For the fixed and default forms it should check trailing-zero trimming and the scientific bounds on both sides, including zero. Finally it should check that a change on the decimals property still re-fires the main property's change event.

@@ -44,9 +44,10 @@
             "0.00000000", "0.000000000", "0.0000000000", "0.00000000000", "0.000000000000", "0.0000000000000"};
 
     /**
-     * Standard JDK DecimalFormat class.
-     */
-    private java.text.DecimalFormat df;
+     * Pattern that keeps every significant decimal and drops trailing zeros, used when the number
+     * of decimal places is undefined.
+     */
+    private static final String ALL_SIGNIFICANT_DECIMALS = "0.###########################";
 
     /**
      * Property affected by this Value.
@@ -67,7 +68,7 @@
     private boolean isScientific = false;
 
     /**
-     * Guards the one-time servant and property lookup in formatForDisplay.
+     * Guards the one-time servant and property lookup done by lookUpNumberOfDecimalsProperty.
      */
     private boolean firstTime = true;
 
@@ -111,8 +112,7 @@
     public String format(String value) {
         // The '#' digits drop trailing zeros, so "2.500" becomes "2.5"; a value that is not
         // numeric throws NumberFormatException here.
-        df = new java.text.DecimalFormat("0.###########################");
-        return df.format(Double.valueOf(value));
+        return new java.text.DecimalFormat(ALL_SIGNIFICANT_DECIMALS).format(Double.valueOf(value));
     }
 
     /**
@@ -125,37 +125,7 @@
     public String formatForDisplay(String value) {
 
         if (isDynamic) {
-            nbOfDecimalPlaces = propertyDescriptor.getNbDecimalPlaces();
-            // The flag is cleared before the lookup, so a failed lookup is never retried.
-            if (firstTime) {
-                firstTime = false;
-                if (propertyDescriptor.getDecimaFormatPropertyName() != null) {
-                    // get the servant
-                    int servantId = PropertyDatabase.getInstance().getServantIdForProperty(propertyId);
-                    if (servantId != -1) {
-                        Servant servant = ServantManagerAccessor.getInstance("real").getServant(servantId);
-                        // get the number of decimals property
-                        numberOfDecimalsProperty = PropertyManager.getInstance().getPropertyForServant(servant, propertyDescriptor.getDecimaFormatPropertyName());
-                        if (numberOfDecimalsProperty != null) {
-                            mainProperty = PropertyManager.getInstance().getProperty(servantId, propertyDescriptor.getPropertyName());
-                            // Registration happens only when the decimals property was found, so
-                            // propertyChanged has a main property to notify.
-                            numberOfDecimalsProperty.addPropertyChangeListener(this);
-                        }
-                    }
-
-                }
-            }
-
-            if (numberOfDecimalsProperty != null) {
-                try {
-                    // The live value overrides the descriptor's count; a non-integer value falls
-                    // back to the descriptor.
-                    nbOfDecimalPlaces = Integer.parseInt(numberOfDecimalsProperty.getValue());
-                } catch (NumberFormatException e) {
-                    nbOfDecimalPlaces = propertyDescriptor.getNbDecimalPlaces();
-                }
-            }
+            refreshNumberOfDecimalPlaces();
         }
         
         // "NaN" and the empty string are returned as given, because neither can be formatted.
@@ -177,13 +147,59 @@
         // Example with isScientific true: 0.005 uses the exponent form, but 0 and 12.5 use the
         // decimal pattern.
         if (isScientific && d != 0 && (Math.abs(d) < MINIMUM || Math.abs(d) > MAXIMUM)) {
-            df = scientificFormat;
-        } else {
-            // A negative count (undefined) keeps all significant decimals; with 2 places, 3.14159
-            // becomes "3.14".
-            df = new java.text.DecimalFormat(nbOfDecimalPlaces < 0 ? "0.###########################" : decimalDisplayFormats[nbOfDecimalPlaces]);
-        }
-        return df.format(d);
+            return scientificFormat.format(d);
+        }
+        // A negative count (undefined) keeps all significant decimals; with 2 places, 3.14159
+        // becomes "3.14".
+        String pattern = nbOfDecimalPlaces < 0 ? ALL_SIGNIFICANT_DECIMALS : decimalDisplayFormats[nbOfDecimalPlaces];
+        return new java.text.DecimalFormat(pattern).format(d);
+    }
+
+    /**
+     * Dynamic mode only: takes the count from the descriptor, then lets the decimals property
+     * override it when that property exists and holds an integer.
+     */
+    private void refreshNumberOfDecimalPlaces() {
+        nbOfDecimalPlaces = propertyDescriptor.getNbDecimalPlaces();
+        if (firstTime) {
+            // The flag is cleared before the lookup, so a failed lookup is never retried.
+            firstTime = false;
+            lookUpNumberOfDecimalsProperty();
+        }
+        if (numberOfDecimalsProperty != null) {
+            try {
+                // The live value overrides the descriptor's count; a non-integer value leaves
+                // the descriptor's count in place.
+                nbOfDecimalPlaces = Integer.parseInt(numberOfDecimalsProperty.getValue());
+            } catch (NumberFormatException e) {
+                // keep the count read from the descriptor
+            }
+        }
+    }
+
+    /**
+     * Resolves the servant and its decimals property, and registers this object as a listener on
+     * that property when it is found.
+     */
+    private void lookUpNumberOfDecimalsProperty() {
+        String decimalsPropertyName = propertyDescriptor.getDecimaFormatPropertyName();
+        if (decimalsPropertyName == null) {
+            return;
+        }
+        // get the servant
+        int servantId = PropertyDatabase.getInstance().getServantIdForProperty(propertyId);
+        if (servantId == -1) {
+            return;
+        }
+        Servant servant = ServantManagerAccessor.getInstance("real").getServant(servantId);
+        // get the number of decimals property
+        numberOfDecimalsProperty = PropertyManager.getInstance().getPropertyForServant(servant, decimalsPropertyName);
+        if (numberOfDecimalsProperty != null) {
+            mainProperty = PropertyManager.getInstance().getProperty(servantId, propertyDescriptor.getPropertyName());
+            // Registration happens only when the decimals property was found, so
+            // propertyChanged has a main property to notify.
+            numberOfDecimalsProperty.addPropertyChangeListener(this);
+        }
     }
 
     public int getNumberOfDecimalPlaces() {
